The world tests only check each rule's happy path, once. The cake test never ticks the cake stacked on the covered spot, never tries cake with no frosted neighbour, and never ticks twice. The pus test never shows that a zombie without pus stays clean. The tool ingredient is never tried against an empty stack. Only one 2x2 candy cane case exists: grown from the far corner of a full square. Mods like this break at the edges, such as spreading with no source or a large tree from three sprouts, so those cases should be pinned down too.

Every world test in this class follows the same shape: build one layout per rule, poke it once, and check the expected result. That catches a rule that never fires. It does not catch a rule that fires too readily, and for spreading blocks and mega-tree growth the second failure is the likelier one. My aim is to give each rule its negative and boundary layouts next to the positive one, without loosening anything that is already asserted.

Take the cake test first. The loop places cake at open, at covered and at covered.m_7494_(), each with frosted cake one block along x. Only open, covered, near and alone are ticked. The stacked cake above covered is placed purely to cover covered, and nobody ever checks what it does itself. Yet it is the perfect twin of open: it has frosted cake beside it and air above it, because nothing is placed two blocks up at x 10. Ticking it and expecting frosted shows that the "covered" rule really depends on the block above and not on the column or height. Order matters here. If the stacked cake were ticked before covered, covered would then sit under frosted cake rather than cake. It would still be covered, so the expectation is the same, but I keep the existing order and tick the stacked cake right after covered so covered's first tick sees exactly the layout it saw before.

The second gap is cake with no frosted cake near it. Today nothing shows that spreading needs a frosted neighbour at all. A cake block that turned frosted on every tick would pass the open case. I add a lone cake at x 40. The setups already sit 10 blocks apart along x, from 0 to 30, and the comment about that spacing stays true with one more spot at the same step. It must stay cake.

The third gap is stability. A single tick tells me nothing about a rule that misfires only sometimes, or one that holds off on the first tick and then spreads anyway. For the blocks that must not change I run three more rounds of random ticks: covered, the lone cake, and the lone flesh. After those rounds covered has frosted cake above it rather than cake, because the stacked cake has turned. It is still covered, so it must still be cake. This mirrors how the rule should read: it is a block above that blocks spreading, whatever that block is. I do not re-tick near, because once it is blossoming its own random tick is a different rule, and I do not want to assert something this class has no ground for.

I also check that the sources stay put. After open turns frosted, the frosted cake beside it at open plus one along x should still be frosted. The blossoming flesh at near plus one along x and one up should still be blossoming. Neither is ticked, so these mainly guard against a spread that rewrites its neighbour instead of itself.

Here are concrete values under both versions. Today the stacked cake at (10, 1, 0) is set, never ticked, and never read, so a bug that left it as cake would pass unseen. With the new lines it is ticked once and must read as frosted. The lone cake at (40, 0, 0) does not exist today. With the new lines it is ticked four times in all and must still be cake. The flesh at (30, 0, 0) is ticked once today. With the new lines it is ticked four times and must still be flesh.

The pus test shows the positive side only. A zombie spawned where pus was set gets four effects at duration 100 and amplifier 1. If the stand-in applied those effects to every living entity on every tick, pus or not, the test would still pass. So I start a second level with level(), spawn a zombie there with no pus, run one tickEntities pass, and require getEffect to return null for each of the four effects. To avoid listing the four effects twice, I lift the List.of into a local named effects and loop over it in both places. Its type comes from var, so no import of the effect class is needed. The existing duration and amplifier checks stay the same.

That changes one promise in the header comment, which says each world test gets its own level through level(). The pus test would now start two servers. I reword the comment to say each world scenario gets its own level and that one test may start more than one. The doc on level() already says every call starts a new server, so two calls in one test are plainly intended to be independent.

In the items test, the tier ingredient is checked against a dandigot stack, which it accepts, and a topaz stack, which it rejects. The empty stack is the classic edge for an ingredient test, and the test already holds one in its local empty. I assert that the ingredient rejects it and extend the comment above to say so. This is one more assertFalse per tool, over all six tools.

The sapling test covers the 2x2 case only from the sprout at corner plus one, zero, plus one, and finds the record at corner. Two boundaries are missing. First, growing from the corner sprout itself should also record the large tree at that corner. A growth routine that only scanned the negative offsets would fail there. Second, three sprouts in an L are not a square, so growing from the L's own corner must give the small candy cane feature at that spot, not the large one. A check that only looked at two or three of the four cells would wrongly grow a large tree from the L.

I put these in a new test method so the existing one keeps its exact key list of four spots and its four feature paths. The new test uses one level. It grows the full square at the origin from its own corner, then the L at x 20, and expects the keys to be the origin and then (20, 0, 0), in that order. It expects the paths large_candy_cane_tree and then small_candy_cane_trees. That rests on the same insertion-order property of placedFeatures that the existing assertion already relies on. The 20-block gap keeps the square and the L far apart, so the L's sprouts cannot be read as part of the square.

Since two tests now fill a 2x2 square of sprouts, I add a small private helper next to level(). It sets a block at a corner and at the three cells that complete the square along plus x and plus z. The existing test uses it in place of its inline loop, with the same four positions, so its behaviour does not change. Its comment about the square that the fourth growth step expects still holds. The helper uses only calls this class already makes, m_7918_, m_46597_ and m_49966_, so the helper needs no new imports.

What these cases pin down, taken together: spreading needs a source and is blocked by any block above; the blocks that must not change hold up under repeated ticks; pus effects come from pus and not from ticking; an empty stack is no dandigot; and a large candy cane tree needs all four sprouts, wherever the tick lands in the square. Nothing already asserted is dropped or loosened. Every existing expectation is kept word for word, and the new cases sit beside them.

@@ -1,8 +1,9 @@
 /*
  * Exercises blocks, items and fluids on server levels from StandInHost.startServer. It covers
  * random-tick spreading of cake and flesh, buckets tied to their fluids, the pus block's effects
- * on a zombie, fixed tool tier, food and item values, and saplings that grow named features. Each
- * world test gets its own level through level().
+ * on a zombie, fixed tool tier, food and item values, and saplings that grow named features. Beside
+ * each rule's positive case it checks the layouts where the rule must not fire. Each world
+ * scenario gets its own level through level(), and a test may start more than one.
  */
 package net.mcreator.delversdream;
 
@@ -44,12 +45,20 @@
 		return StandInHost.startServer(new HashMap<>()).m_129783_();
 	}
 
+	/**
+	 * Sets block at corner and at the three spots that complete a 2x2 square with it along +x and +z.
+	 */
+	private static void placeSquare(ServerLevel level, Block block, BlockPos corner) {
+		for (BlockPos p : List.of(corner, corner.m_7918_(1, 0, 0), corner.m_7918_(0, 0, 1), corner.m_7918_(1, 0, 1)))
+			level.m_46597_(p, block.m_49966_());
+	}
+
 	@Test
 	void cakeAndFleshSpreadOnRandomTick() {
 		ServerLevel level = level();
 		Block cake = DelversDreamModBlocks.CAKE_BLOCK.get(), frosted = DelversDreamModBlocks.FROSTED_CAKE_BLOCK.get(), flesh = DelversDreamModBlocks.FLESH_BLOCK.get(), blossoming = DelversDreamModBlocks.BLOSSOMING_FLESH.get();
 		// The setups sit 10 blocks apart along x so their random ticks cannot reach one another.
-		BlockPos open = new BlockPos(0, 0, 0), covered = new BlockPos(10, 0, 0), near = new BlockPos(20, 0, 0), alone = new BlockPos(30, 0, 0);
+		BlockPos open = new BlockPos(0, 0, 0), covered = new BlockPos(10, 0, 0), near = new BlockPos(20, 0, 0), alone = new BlockPos(30, 0, 0), lonely = new BlockPos(40, 0, 0);
 		// Each listed spot gets cake with frosted cake one block along x. Because the third spot
 		// is directly above covered, covered ends up with cake on top of it.
 		for (BlockPos p : List.of(open, covered, covered.m_7494_())) {
@@ -59,15 +68,35 @@
 		level.m_46597_(near, flesh.m_49966_());
 		level.m_46597_(near.m_7918_(1, 1, 0), blossoming.m_49966_());
 		level.m_46597_(alone, flesh.m_49966_());
-		for (BlockPos p : List.of(open, covered, near, alone))
+		// Plain cake with no frosted cake anywhere near it.
+		level.m_46597_(lonely, cake.m_49966_());
+		// The cake stacked on covered is ticked after covered, so covered is still under cake when
+		// it ticks.
+		for (BlockPos p : List.of(open, covered, covered.m_7494_(), near, alone, lonely))
 			level.randomTick(p);
 		// After one random tick, cake beside frosted cake turns frosted, but cake with a block
 		// above it stays cake.
 		assertSame(frosted, level.m_8055_(open).m_60734_());
 		assertSame(cake, level.m_8055_(covered).m_60734_());
+		// The stacked cake has nothing above it and frosted cake beside it, so it turns frosted,
+		// and the frosted cake beside open is left as it was.
+		assertSame(frosted, level.m_8055_(covered.m_7494_()).m_60734_());
+		assertSame(frosted, level.m_8055_(open.m_7918_(1, 0, 0)).m_60734_());
+		// Cake with no frosted neighbour stays cake.
+		assertSame(cake, level.m_8055_(lonely).m_60734_());
 		// Flesh with blossoming flesh one block across and one up becomes blossoming, while flesh
 		// with none nearby stays flesh.
 		assertSame(blossoming, level.m_8055_(near).m_60734_());
+		assertSame(flesh, level.m_8055_(alone).m_60734_());
+		// The blossoming flesh that spread is still blossoming.
+		assertSame(blossoming, level.m_8055_(near.m_7918_(1, 1, 0)).m_60734_());
+		// Further ticks change nothing for the blocks that must stay put: covered still has the
+		// now frosted cake above it, and lonely and alone still have no neighbour to spread from.
+		for (int i = 0; i < 3; i++)
+			for (BlockPos p : List.of(covered, lonely, alone))
+				level.randomTick(p);
+		assertSame(cake, level.m_8055_(covered).m_60734_());
+		assertSame(cake, level.m_8055_(lonely).m_60734_());
 		assertSame(flesh, level.m_8055_(alone).m_60734_());
 	}
 
@@ -96,13 +125,21 @@
 		// The item entity takes the non-living branch; its tick must not fail.
 		level.m_7967_(new ItemEntity(level, 0, 0, 0, ItemStack.f_41583_));
 		level.tickEntities();
-		for (var effect : List.of(MobEffects.f_19597_, MobEffects.f_19599_, MobEffects.f_19604_, MobEffects.f_19610_)) {
+		var effects = List.of(MobEffects.f_19597_, MobEffects.f_19599_, MobEffects.f_19604_, MobEffects.f_19610_);
+		for (var effect : effects) {
 			MobEffectInstance instance = zombie.getEffect(effect);
 			// Each of the four effects must be present with duration 100 and amplifier 1. A
 			// missing effect makes getEffect return null, and the next line throws.
 			assertEquals(100, instance.getDuration());
 			assertEquals(1, instance.getAmplifier());
 		}
+		// A zombie in a level without pus gains none of the four effects from the same pass.
+		ServerLevel dry = level();
+		Zombie untouched = new Zombie(dry);
+		dry.m_7967_(untouched);
+		dry.tickEntities();
+		for (var effect : effects)
+			assertNull(untouched.getEffect(effect));
 	}
 
 	@Test
@@ -116,9 +153,10 @@
 			// List equality compares boxed values, so the first and fourth values must be ints and
 			// the others floats. An Integer 6 would not equal the Float 6f.
 			assertEquals(List.of(1, 6f, 7f, 3, 14), List.of(tier.m_6609_(), tier.m_6624_(), tier.m_6631_(), tier.m_6604_(), tier.m_6601_()));
-			// The ingredient must accept a dandigot stack and reject a topaz stack.
+			// The ingredient must accept a dandigot stack and reject a topaz stack and an empty one.
 			assertTrue(tier.m_6282_().test(dandigot));
 			assertFalse(tier.m_6282_().test(new ItemStack(DelversDreamModItems.TOPAZ.get())));
+			assertFalse(tier.m_6282_().test(empty));
 		}
 		Item meat = DelversDreamModItems.MEAT.get(), topaz = DelversDreamModItems.TOPAZ.get();
 		FoodProperties meatFood = meat.getFoodProperties(), bread = DelversDreamModItems.GINGER_BREAD.get().getFoodProperties();
@@ -140,8 +178,7 @@
 		// Four candy cane sprouts fill a 2x2 square starting at corner. This square is what the
 		// fourth growth step expects.
 		BlockPos corner = new BlockPos(40, 0, 40);
-		for (BlockPos p : List.of(corner, corner.m_7918_(1, 0, 0), corner.m_7918_(0, 0, 1), corner.m_7918_(1, 0, 1)))
-			level.m_46597_(p, cane.m_49966_());
+		placeSquare(level, cane, corner);
 		List<Block> saplings = List.of(DelversDreamModBlocks.GROUTED_ROOTLING.get(), DelversDreamModBlocks.LICORICE_SPROUT.get(), cane, cane);
 		List<BlockPos> spots = List.of(new BlockPos(0, 0, 0), new BlockPos(10, 0, 0), new BlockPos(20, 0, 0), corner.m_7918_(1, 0, 1));
 		// Only the first three saplings are placed here. The fourth index reuses the sprout
@@ -157,4 +194,22 @@
 		// Only the path of each feature key is compared, so the namespace is not checked.
 		assertEquals(List.of("grout_tree_placer", "small_licorice_trees", "small_candy_cane_trees", "large_candy_cane_tree"), level.placedFeatures.values().stream().map(k -> k.m_135782_().m_135815_()).toList());
 	}
+
+	@Test
+	void candyCaneSproutsGrowLargeOnlyFromAFullSquare() {
+		ServerLevel level = level();
+		Block cane = DelversDreamModBlocks.CANDY_CANE_SPROUT.get();
+		// A full 2x2 square grown from its own corner records the large tree at that corner.
+		BlockPos square = new BlockPos(0, 0, 0);
+		placeSquare(level, cane, square);
+		((SaplingBlock) cane).advanceTree(level, square, cane.m_49966_(), level.f_46441_);
+		// An L of three sprouts lacks the fourth block of a square, so growing it from its corner
+		// gives the small tree at that spot. It sits 20 blocks away so it cannot join the square.
+		BlockPos ell = new BlockPos(20, 0, 0);
+		for (BlockPos p : List.of(ell, ell.m_7918_(1, 0, 0), ell.m_7918_(0, 0, 1)))
+			level.m_46597_(p, cane.m_49966_());
+		((SaplingBlock) cane).advanceTree(level, ell, cane.m_49966_(), level.f_46441_);
+		assertEquals(List.of(square, ell), List.copyOf(level.placedFeatures.keySet()));
+		assertEquals(List.of("large_candy_cane_tree", "small_candy_cane_trees"), level.placedFeatures.values().stream().map(k -> k.m_135782_().m_135815_()).toList());
+	}
 }
